Every call to showInterstitial puts a full-screen interstitial in front of the player as soon as one is loaded. Nothing stops two ads from appearing back to back, one appearing a few seconds after launch, or one appearing right after the player has just watched a rewarded video. That is intrusive and tends to drive players away.

Interstitials should be paced. There should be a quiet period after start-up, a minimum gap after any full-screen ad of either kind, and only every Nth request should be allowed through. Sensible defaults should apply, and the game needs a way to tune these limits or switch them off.

Today showInterstitial only posts a ShowInterstitialRunnable to the UI thread. From its doc comment, that runnable shows the interstitial if one is loaded and otherwise starts a load. The manager has no memory of when it last showed a full-screen ad or how often the game has asked for one. The launcher forwards each request straight through, so the effective frequency is whatever rate the game calls it at. The rewarded video path is just as blind: showRewardedAd posts ShowRewardedAdRunnable, and nothing notes that a full-screen ad has just taken over the screen.

The cause is that pacing belongs to this class, since it owns both full-screen formats, yet it keeps no pacing state at all. I want three independent rules. First, a start-up grace measured from the moment the manager is constructed. Second, a minimum interval since the last full-screen ad, where a rewarded video counts too. Third, a frequency rule under which only the Nth request since the last shown interstitial may show. An interstitial appears only when all three allow it.

For time I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user changes the clock, and elapsedRealtime is monotonic. createdAt becomes a final field set first thing in the constructor. lastFullScreenAdAt starts at 0 and means "never". The interval check therefore only applies once it is nonzero, so I do not depend on how long the device has been up.

The decision has to run on the UI thread. It must read interstitialAd.isLoaded(), and the SDK wants that on the main thread. It must also know whether a show will actually happen, so that the timestamp and counter only move when an ad really appears. So showInterstitial posts a new runnable, PacedInterstitialRunnable. That runnable increments the request counter, applies the rules, and when they pass it records the time, resets the counter if an ad is loaded, and then calls run on a fresh ShowInterstitialRunnable. Delegating this way keeps the existing show-or-load behaviour exactly as it is, including the case where nothing is loaded yet. I do not need to touch the other file.

I considered doing the check directly in showInterstitial, on the caller's thread. That would split the state across threads and require calling isLoaded off the main thread, so I rejected it. I also considered making the pacing decision in the interstitial listener on close. That is too late, because the ad has already been seen. Keeping every piece of mutable pacing state (lastFullScreenAdAt and interstitialRequests) on the UI thread means it needs no synchronisation. The three configuration values are volatile, so a setter called from the game thread is seen by the UI thread. createdAt is final.

When a request is blocked, I still want an ad ready for the next eligible request. The original runnable would have called loadInterstitial whenever nothing was loaded. The blocked branch does the same, but only when the ad is neither loaded nor loading. Repeated blocked requests then do not pile load calls onto one already in flight.

Rewarded videos feed the interval through PacedRewardedAdRunnable. It stamps lastFullScreenAdAt when rewardedVideoAd.isLoaded() is true at the moment the request reaches the UI thread, then delegates to ShowRewardedAdRunnable. I use the SDK's isLoaded rather than the rewardedAdLoaded flag because it reflects the instance directly. The show itself still has no loaded check, so the existing doc sentence stays true, and I extend it to describe the pacing side effect. isRewardedAdLoaded, loadRewardedAd and the listeners are unaffected.

The defaults are 30 seconds of grace, 60 seconds between full-screen ads, and every second request. These are a real change in what players see, which is the whole point. I expose them as public constants so the game can refer to them. setInterstitialPacing(minIntervalMs, everyNthRequest, graceMs) changes them. It clamps negative times to 0 and a frequency below 1 to 1. With (0, 1, 0) every condition passes on every call, which restores the old behaviour exactly: now minus createdAt is never below 0, now minus lastFullScreenAdAt is never below 0, and the counter is at least 1 after incrementing.

Here is an example with the defaults. The game calls showInterstitial 10 seconds after construction. The counter becomes 1, and 10 is less than 30 grace, so it is blocked. Today that call would have shown an ad immediately if one was loaded. At 40 seconds the next call makes the counter 2, grace has passed, lastFullScreenAdAt is 0, and 2 is at least 2. If the ad is loaded, it shows, lastFullScreenAdAt is stamped at 40 seconds and the counter resets to 0. At 70 seconds a call makes the counter 1, and 70 minus 40 is 30, which is under 60, so it is blocked. At 105 seconds the counter is 2 and the gap is 65, so it passes.

Here is a second case. The player watches a rewarded video at 200 seconds and the game asks for an interstitial at 220 seconds. The gap is 20, so it is blocked. Today the interstitial would follow the video immediately.

There are edge cases. If the rules pass but nothing is loaded, I leave the counter and timestamp untouched and let ShowInterstitialRunnable start the load, so the very next request can show. The counter keeps climbing while time-based rules block. That means the first request after a long gap shows at once, which I think is right: the frequency rule only has to stop rapid-fire requests. If the UI runnable fires after the activity is finishing and the rules pass, it behaves exactly as the plain runnable did before, because the delegate is the same.

The class header and the showInterstitial doc comment both describe the old unconditional path, so both get corrected. The setter and the helper interstitialPaceAllows get their own doc comments stating the clamping and the UI-thread requirement. No existing public name changes. Every call from the launcher still compiles. Only showInterstitial behaves differently, by design, and showRewardedAd additionally records a timestamp.

A test should pin down several things. Requests inside the grace are never shown. With frequency 2 only alternate eligible requests show. A request within the interval after either kind of full-screen ad is blocked. A blocked request with nothing loaded and nothing loading triggers exactly one load. setInterstitialPacing(0, 1, 0) shows on every loaded request. All of this can be driven by stubbing isLoaded, isLoading and the clock with a test harness around the UI-thread runnables.

@@ -4,12 +4,15 @@
  * and creates and loads the other two ads. Work that touches views, or that loads or shows ads on
  * request, is posted to the UI thread through small Runnable classes. The listener classes write
  * back into rewardedAdLoaded and rewardGranted, and they request a new interstitial or rewarded
- * video after each one closes.
+ * video after each one closes. Interstitial requests are paced on the UI thread: nothing is shown
+ * during a start-up grace period, within a minimum interval after the last full screen ad of either
+ * kind, or before the Nth request since the last shown interstitial.
  */
 package com.privitro.breakfastrestaurant.cookinggame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,11 +52,30 @@
     boolean rewardGranted;
     public Activity activity;
 
+    /** Shortest time, in milliseconds, between two full screen ads of either kind. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** Only every Nth call to showInterstitial may show an ad; 1 lets every call through. */
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+    /** No interstitial is shown during this many milliseconds after the manager is created. */
+    public static final long DEFAULT_STARTUP_GRACE_MS = 30000L;
+
+    private volatile long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    private volatile int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+    private volatile long startupGraceMs = DEFAULT_STARTUP_GRACE_MS;
+    /**
+     * Pacing state, read and written only on the UI thread. Times come from
+     * SystemClock.elapsedRealtime; lastFullScreenAdAt stays 0 until the first full screen ad.
+     */
+    private final long createdAt;
+    private long lastFullScreenAdAt = 0L;
+    private int interstitialRequests = 0;
+
     /**
      * The layout must already hold both banner AdViews, since initBanners looks them up in it, and
      * the interstitial must be created before loadInterstitial uses it.
      */
     public AdManager(Activity context, RelativeLayout layout){
+        createdAt = SystemClock.elapsedRealtime();
         activity = context;
         container = layout;
         bannerId = context.getString(R.string.app_banner_id);
@@ -87,6 +109,17 @@
         interstitialAd.setAdUnitId(interstitialId);
         interstitialAd.setAdListener(new InterstitialAdListener(this));
 
+    }
+
+    /**
+     * Changes the interstitial pacing; may be called from any thread. Negative times count as 0
+     * and a frequency below 1 as 1, so setInterstitialPacing(0, 1, 0) lets every request through
+     * again.
+     */
+    public void setInterstitialPacing(long minIntervalMs, int everyNthRequest, long graceMs){
+        minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+        interstitialFrequency = Math.max(1, everyNthRequest);
+        startupGraceMs = Math.max(0L, graceMs);
     }
 
     /**
@@ -133,6 +166,18 @@
     }
 
     /**
+     * Tells whether the pacing rules let an interstitial through at the given time, with the
+     * current request already counted. Must run on the UI thread.
+     */
+    private boolean interstitialPaceAllows(long now){
+        if(now - createdAt < startupGraceMs)
+            return false;
+        if(lastFullScreenAdAt != 0L && now - lastFullScreenAdAt < minInterstitialIntervalMs)
+            return false;
+        return interstitialRequests >= interstitialFrequency;
+    }
+
+    /**
      * Skips the request while a video is loaded; only RewardedAdListener clears the flag, when a
      * video closes.
      */
@@ -159,18 +204,61 @@
     }
 
     /**
-     * If nothing is loaded yet, the runnable starts a load instead of showing, so this call may
-     * show nothing.
+     * Counts the request and applies the pacing rules on the UI thread. A blocked request shows
+     * nothing and only starts a load if no ad is loaded or loading. A request that passes goes to
+     * ShowInterstitialRunnable, which still starts a load instead of showing if nothing is loaded
+     * yet, so this call may show nothing.
      */
     public void showInterstitial(){
-        activity.runOnUiThread(new ShowInterstitialRunnable(this));
-    }
-
-    /**
-     * There is no loaded check here; callers can ask isRewardedAdLoaded first.
+        activity.runOnUiThread(new PacedInterstitialRunnable(this));
+    }
+
+    /**
+     * There is no loaded check here; callers can ask isRewardedAdLoaded first. A video that is
+     * loaded when the request reaches the UI thread counts as a full screen ad for interstitial
+     * pacing, so no interstitial follows it within the minimum interval.
      */
     public void showRewardedAd(){
-        activity.runOnUiThread(new ShowRewardedAdRunnable(this));
+        activity.runOnUiThread(new PacedRewardedAdRunnable(this));
+    }
+
+    private static class PacedInterstitialRunnable implements Runnable {
+        final AdManager adManager;
+
+        PacedInterstitialRunnable(AdManager adManager){
+            this.adManager = adManager;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            adManager.interstitialRequests++;
+            if(!adManager.interstitialPaceAllows(now)){
+                if(!adManager.interstitialAd.isLoaded() && !adManager.interstitialAd.isLoading())
+                    adManager.loadInterstitial();
+                return;
+            }
+            if(adManager.interstitialAd.isLoaded()){
+                adManager.lastFullScreenAdAt = now;
+                adManager.interstitialRequests = 0;
+            }
+            new ShowInterstitialRunnable(adManager).run();
+        }
+    }
+
+    private static class PacedRewardedAdRunnable implements Runnable {
+        final AdManager adManager;
+
+        PacedRewardedAdRunnable(AdManager adManager){
+            this.adManager = adManager;
+        }
+
+        @Override
+        public void run() {
+            if(adManager.rewardedVideoAd.isLoaded())
+                adManager.lastFullScreenAdAt = SystemClock.elapsedRealtime();
+            new ShowRewardedAdRunnable(adManager).run();
+        }
     }
 
 }
